The broker client always gives up after 60 seconds of silence from the server, which may be too short for slow services. Let an installation set that wait in milliseconds through the system property `atlantis.openapi.broker.timeout`. Missing, non-numeric or non-positive values must keep today's 60 seconds.

The request configuration takes its response wait straight from `TIMEOUT_RISPOSTA_MS`, a private constant of 60000. Nothing outside the class can influence it, so an installation whose broker needs longer to start answering has no remedy short of a rebuild. The broker's URL can already be forced with `PROP_URL`, so the same kind of switch is the natural place for this setting.

I prefer a system property to a new constructor argument or a setter. The callers I know of build the client from a connection alone and then call `chiama`, `chiamaSenzaControllo` or `chiamaFile`; a constructor argument would oblige each of them to find the value somewhere, although it belongs to the installation. I read the property while building each request's configuration, so a changed value applies from the next call. The connect and pool-wait limits stay at `TIMEOUT_CONNESSIONE_MS`, because a slow answer says nothing about a slow connection.

`Integer.getInteger` with the constant as its default covers the missing property and text that is not a number. It does not cover zero or negatives, and those matter: HttpClient takes a socket timeout of 0 as no limit at all, so a careless 0 could leave a call hanging forever. Anything not above zero therefore falls back to the constant. With the property at "180000" the socket timeout is 60000 today and becomes 180000; with "0" or "abc" it is 60000 both before and after. That method does not trim, so a value with stray blanks also falls back, and it reads a leading zero as octal, which is acceptable for a plain millisecond count.

The value bounds the silence between packets, not the whole call, so the comment above the configuration has to keep saying that while naming the override. A test should point the client at a local server that delays its answer, then check that a short property value makes the call fail and a longer one lets it through. It should also confirm that unset, zero, negative and non-numeric values behave like the default, and clear the property afterwards, since it is shared by the whole JVM.

@@ -66,6 +66,12 @@
 	 */
 	public static final String PROP_URL = "atlantis.openapi.broker.url";
 
+	/**
+	 * System property per cambiare l'attesa massima dei dati di risposta, in
+	 * millisecondi. Valori non numerici o non positivi vengono ignorati.
+	 */
+	public static final String PROP_TIMEOUT_RISPOSTA = "atlantis.openapi.broker.timeout";
+
 	private static final int TIMEOUT_CONNESSIONE_MS = 10000;
 	private static final int TIMEOUT_RISPOSTA_MS = 60000;
 	private final Logger p_log = new DaoLogger().getLogger(OpenApiBrokerClient.class);
@@ -158,12 +164,18 @@
 			p_log.info("OpenApi -> " + serviceCode + " " + DaoNestedMapHelper.toJson(payload));
 		}
 
-		// Connect and pool-wait time are capped at 10 s, waiting for response data at 60 s between
-		// packets.
+		// Zero would mean "no limit" for HttpClient, so only positive overrides are accepted.
+		int timeoutRisposta = Integer.getInteger(PROP_TIMEOUT_RISPOSTA, TIMEOUT_RISPOSTA_MS);
+		if (timeoutRisposta <= 0) {
+			timeoutRisposta = TIMEOUT_RISPOSTA_MS;
+		}
+
+		// Connect and pool-wait time are capped at 10 s, waiting for response data between packets
+		// at 60 s unless PROP_TIMEOUT_RISPOSTA overrides it.
 		RequestConfig rc = RequestConfig.custom()
 				.setConnectTimeout(TIMEOUT_CONNESSIONE_MS)
 				.setConnectionRequestTimeout(TIMEOUT_CONNESSIONE_MS)
-				.setSocketTimeout(TIMEOUT_RISPOSTA_MS)
+				.setSocketTimeout(timeoutRisposta)
 				.build();
 
 		int codiceHttp;
